The filter popup on the history tab is shown without any regard for the space around the filter button. When a sub-tab holds many content types, the list can ask for more height than there is above or below the button. It also always opens at the top, so the checked entry may be out of sight. The popup should stay within the free space on one side of the button, make it apparent when there are more filters to scroll to, and open with the current filter in view. Short lists should still show every entry.

The popup is created with WRAP_CONTENT for both width and height and goes straight to showAsDropDown. That means nothing in this code relates the height of the list to where the anchor sits. For a handful of filters this is fine. Once the rows together need more height than there is under the button, the popup window still asks for all of it, and what the user gets is left to how the platform squeezes the window onto the screen. The list also never gets a scroll position, so it starts at the first filter whatever is selected.

The cause is that the real height is unknown when the popup is positioned. PopupWindow can place itself above the anchor when there is too little space below, but to decide that it needs an actual pixel height, and WRAP_CONTENT is not one. So I measure the list first and set popup.width and popup.height before showAsDropDown runs. The available space comes from getMaxAvailableHeight, which reports the larger of the space above and the space below the anchor. Any height up to that value fits on at least one side.

I considered a fixed maximum, such as a set number of rows, because it needs no measuring. It would be too tall on a small or split screen and needlessly short on a large one. Keeping WRAP_CONTENT and only scrolling to the selected row would leave the placement problem unsolved. Measuring with an unlimited height binds every row once, which is acceptable because the entries are ALL plus the content types stored under the sub-tab, a small set. In return, the width suits the widest filter and not just the rows that are on screen first.

Merely cutting the height at the available space has a drawback: if the cut lands between two rows, the list looks complete. When the content does not fit, I therefore choose a height that ends halfway through a row. The row height is the content height divided by the number of filters, which is accurate as long as the rows are equally tall, and they probably are because they share one layout. If the space cannot hold even one and a half rows, the popup takes the space as it is.

Take 12 filters with rows of 96 px, a 100 px button, 150 px free above it and 700 px below. The list wants 1152 px. At present the popup asks for all of that, although the screen area is only 950 px high. If the filter at position 10 is selected, its row starts at 960 px, so it is hidden when the popup opens. With the new sizing, six full rows and half of another fit, which gives 576 plus 48, or 624 px. The list then scrolls until the row at position 10 is in view. With four filters the content is 384 px, it fits below, and the popup is exactly that tall, with every row showing.

The current filter may be missing from the loaded entries, for instance when the last record of that type has been deleted. The index is then -1, so I skip the scroll and the list opens at the top as it does today. When the selected row is already within the first visible rows, scrollToPosition leaves the list where it is, so short lists are unaffected.

The callers construct this class with the fragment, the tapped view and null for the completion. The constructor keeps its three parameters, so they need no change. The popup is still focusable and is still stored in fragment.filterPopup before it is shown. One thing still has to be checked: item_filter_history should have a wrapped or fixed row height, because a row that matches its parent's height would stretch to fill a popup of fixed height.

A test should pin down the height for content that is smaller than the available space, exactly equal to it, and larger than it. Exactly equal content must keep its full height, with no half row. It should also cover space that is too small for one and a half rows, and a selected filter that is absent from the list. On a device, it is worth opening the popup with the button near the bottom of the screen, to confirm that the popup goes above it.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter menu for the sub-tab on screen and shows it as a popup under the anchor. It
  * reads the current filter from GlobalApp, fetches the filter entries from the view model, and
- * binds each entry through an inline RecyclerView adapter. The popup is stored on the fragment,
+ * binds each entry through an inline RecyclerView adapter. The popup is sized to the free space
+ * beside the anchor and opens with the current filter in view. It is stored on the fragment,
  * which dismisses it when its view goes away.
  */
 package ui.main.tabs
@@ -25,6 +26,9 @@
  * The filter button of the history tab: lists ALL and the content types stored under the sub-tab
  * on screen (item_filter_history, the current filter checked) in a popup under the button; a pick
  * goes to ScanActionHandler kind 3.
+ *
+ * A list that is taller than the space above and below the button scrolls inside the popup, which
+ * then ends in the middle of a row to show that there is more.
  */
 class ShowFilterPopupCoroutine(
     private val fragment: MainTabFragment,
@@ -38,6 +42,8 @@
         // HistoryTypeFragment.loadFiltered uses.
         val selected = if (type == HistoryType.SCAN) GlobalApp.firstTabFilter else GlobalApp.secondTabFilter
         val filters = fragment.viewModel.value.loadFilters(type)
+        // This is -1 when nothing is stored any more under the current filter.
+        val selectedIndex = filters.indexOfFirst { it.name == selected }
         val onPick = ScanActionHandler(fragment, 3)
         val list = RecyclerView(fragment.requireContext())
         list.layoutManager = LinearLayoutManager(fragment.requireContext())
@@ -66,7 +72,32 @@
         }
         // The last argument makes the popup focusable.
         val popup = PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        fitBesideAnchor(popup, list, filters.size)
+        if (selectedIndex >= 0) list.scrollToPosition(selectedIndex)
         fragment.filterPopup = popup
         popup.showAsDropDown(anchor)
     }
+
+    /** Sizes [popup] to its [list], but no taller than the space on one side of the anchor. */
+    private fun fitBesideAnchor(popup: PopupWindow, list: RecyclerView, rowCount: Int) {
+        // Without a height limit the list lays out every row, so the width suits the widest filter
+        // and not only the rows that are on screen first.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(anchor.rootView.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        popup.width = list.measuredWidth
+        // showAsDropDown needs a real height to choose between below and above the anchor.
+        val space = popup.getMaxAvailableHeight(anchor)
+        popup.height = heightWithin(space, list.measuredHeight, rowCount)
+    }
+
+    /** The full [contentHeight] if it fits in [space], otherwise a height that cuts a row in half. */
+    private fun heightWithin(space: Int, contentHeight: Int, rowCount: Int): Int {
+        if (contentHeight <= space) return contentHeight
+        val rowHeight = contentHeight / rowCount
+        val halfRow = rowHeight / 2
+        val fullRows = (space - halfRow) / rowHeight
+        return if (fullRows > 0) fullRows * rowHeight + halfRow else space
+    }
 }
